A saved filter placement belongs to one employee, page, component and view, and carries a show order. But the entity only hands out these values one at a time. Every caller that holds a mixed batch has to match the scope and sort by hand, and decide for itself what an unset order means. We want to ask the entity for the placements of one exact scope, in display order, with unset orders last and ties left in the order given. A missing scope value should match only a missing one. Filters switched off must still be returned, and the batch passed in must stay untouched.

Today showOrder, compId and viewType are reached through simple accessors: setShowOrder stores whatever Integer it is given, and setViewType does the same for its text. Nothing around them says how the values work together. Yet together they answer the main question about such a record: whose view does it apply to, and where in that view does the filter go?

Leaving that to callers is awkward because both halves have a trap. The page and employee ids are boxed Longs, so a hand-written == comparison can pass for small ids and fail for larger ones. showOrder is a boxed Integer that can be null, so a comparison that unboxes it throws as soon as one record has no order. Each caller must avoid both traps, and two callers may well settle the null case differently.

I will put the rule in two methods. matchesScope answers the question for one record, and placementsFor applies it to a batch and sorts what is left. I keep the first one public because a caller with a single record in hand probably wants the same answer without building a list. Both names stay away from the get and is prefixes, and both take arguments, so bean-style mapping or JSON output should not mistake them for a property.

For the ordering I considered making the class Comparable. I decided against it: a natural order on showOrder alone would treat two different filters as the same whenever their numbers agree, which goes wrong in sorted sets and maps. A private comparator used only for this sort has no such side effect. It places null after every real number, because a filter nobody has positioned should not push ahead of those somebody has. The list sort is stable, so records with equal orders, or with none, keep the sequence they arrived in.

Take three records for employee 7, page 1000, component "c1" and view "list", with showOrder 2, null and 1, plus a fourth that differs only in belonging to employee 8. With the present accessors a caller gets those raw values and nothing more, and a sort that unboxes getShowOrder fails on the null. With placementsFor the same batch and the scope 7, 1000, "c1", "list" gives three records, ordered 1, 2 and then the one with null. The record of employee 8 is left out.

Scope matching is exact, including for missing values. A record whose compId is null matches a request with a null compId and does not match "c1"; an empty string is not treated as null either. I could have read null as "applies everywhere", but nothing here says that is what it means, and guessing would hand one component's settings to another. A caller who wants a fallback can ask a second time with null.

Two things are left to the caller on purpose. filterShow is not consulted, since a filter that was switched off still has to reach the screen code so that it can be hidden; dropping it would look the same as having no saved setting. The listId is not part of the scope either, so a batch covering several lists would come back mixed, and the method comment says so. The result is a new ArrayList, so sorting never disturbs the collection passed in. One point still has to be checked: if these entities are stored through Java serialization without a fixed version id, new public methods change the computed one.

Tests should pin down the 2, null, 1 case, two equal orders keeping their sequence, and an id above 127 held in separate Long objects, which is where an identity comparison would slip. They should also cover null against null and null against "c1" for compId, a record with filterShow false still being returned, an empty batch giving an empty list, and the input list keeping its own order afterwards.

@@ -9,6 +9,12 @@
 
 import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.ebuilder.form.common.utils.Util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class ListFilterPersonal extends BaseEntity {
   /**
@@ -28,6 +34,12 @@
   private String viewType;
 
   /**
+   * Lowest showOrder first; records without one come after all that have one.
+   */
+  private static final Comparator<ListFilterPersonal> BY_SHOW_ORDER =
+      Comparator.comparing(ListFilterPersonal::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
    * Converts the stored text with Util.getLongValue on every call. equals, hashCode and toString
    * all go through this getter, so they see the converted value rather than the raw text.
    */
@@ -86,6 +98,9 @@
     return showOrder;
   }
 
+  /**
+   * Null means that no position was chosen; placementsFor puts such a record last.
+   */
   public void setShowOrder(Integer showOrder) {
     this.showOrder = showOrder;
   }
@@ -136,6 +151,34 @@
 
   public void setViewType(String viewType) {
     this.viewType = viewType;
+  }
+
+  /**
+   * Tells whether this record belongs to exactly the given scope. A null matches only a null; it
+   * does not stand for "any".
+   */
+  public boolean matchesScope(Long empId, Long pageId, String compId, String viewType) {
+    return Objects.equals(this.empId, empId)
+        && Objects.equals(this.pageId, pageId)
+        && Objects.equals(this.compId, compId)
+        && Objects.equals(this.viewType, viewType);
+  }
+
+  /**
+   * Picks the records of one scope and returns them in display order as a new list; records with
+   * the same showOrder keep their given sequence. Records with filterShow off are included, and
+   * listId is not checked, so pass the records of one list only.
+   */
+  public static List<ListFilterPersonal> placementsFor(Collection<? extends ListFilterPersonal> records,
+      Long empId, Long pageId, String compId, String viewType) {
+    final List<ListFilterPersonal> placements = new ArrayList<>();
+    for (ListFilterPersonal personal : records) {
+      if (personal.matchesScope(empId, pageId, compId, viewType)) {
+        placements.add(personal);
+      }
+    }
+    placements.sort(BY_SHOW_ORDER);
+    return placements;
   }
 
   /**
